The JM and music animations in MainAnimation each have their own copy of the code that plays the frames and queues the next run. The two differ only in drawable, message and delay. The messages also carry a first/inner marker and the requested id, which nothing reads, and the delays are bare numbers inside the calls. This makes a simple loop look more complicated than it is, and a fix to one copy is easily missed in the other. Please state the looping behaviour once, stop sending the unread data and make the timings easy to find. Animations, order and timing must stay as they are.

The two looping animations are the heart of this class, and they are written out twice. The branch for MSG_WHAT_JM calls animateRawManuallyFromXML with a drawable, the icon, a null and a Runnable that sends MSG_WHAT_JM again after 5000 ms. The branch for MSG_WHAT_MUSIC does the same with another drawable, its own message and a delay of 0. Everything else in the two blocks is identical, so three values are spread over two nested anonymous classes, and a reader has to compare them line by line to learn that.

The second awkwardness is what the messages carry. startAnimator fills arg1 with ANIMATION_PERFORM_FIRST and obj with the requested id, and the reposts fill arg1 with ANIMATION_PERFORM_INNER. The comment beside the first send admits that handleMessage switches only on what. The log line after the switch prints msg.what and nothing more. So the first/inner distinction is recorded at each send and never consulted, yet it suggests that a first run is somehow treated differently from a later one.

I want one private method that plays a drawable on the icon and queues a given message again after a given delay. I call it playInLoop, and it takes the drawable, the message code and the repeat delay, which are exactly the three things that differ. The handler branches then each become a single call, and the rule that every run queues the one after it is stated in one place. The Runnable stays in the last argument, with null before it, because that position is what makes the repost happen today.

For sending, Handler already offers sendEmptyMessageDelayed, which builds a message with only what set and posts it after the delay. That fits here, since what is the only field in use. It serves both the first post in startAnimator and the repost in the loop, so I need no wrapper of my own around obtainMessage. The two ANIMATION_PERFORM constants lose their last use with this, and being private they can go. I leave MSG_WHAT_MUSIC_END alone, because it has nothing to do with the duplication.

I considered a table from animation id to message, drawable and delay, which would collapse the switch in startAnimator as well. For three ids that is more machinery than it saves, and the click animation plays only once, so it would need a special value for no repeat. The switch also has a useful property as it stands: an id it does not know matches no case and posts nothing, after the pending messages have been cleared. Keeping the switch keeps that without further thought.

The delays deserve names, since they are the numbers someone tuning the icon would look for. START_DELAY is 100, JM_REPEAT_DELAY is 5000 and MUSIC_REPEAT_DELAY is 0, all in milliseconds and placed together with the other constants. A named zero may look odd, but it says that repeating without a pause is intended. I keep the remark about music repeating back to back at the music branch, because it explains that one value and not the shared method.

Take MAIN_ANIMATION_MUSIC through the present lines. startAnimator posts a message with what 13, arg1 100, arg2 0 and the id in obj, due after 100 ms. The music branch plays anim_main_yy, and its Runnable posts what 13 with arg1 101, arg2 0 and a delay of 0. Under the new lines the first message has what 13 and no other data, still due after 100 ms, and the same branch plays the same drawable. The repost is again what 13 with a delay of 0.

MAIN_ANIMATION_JM follows the same pattern. Today its first message waits 100 ms and each repost waits 5000 ms, with arg1 going from 100 to 101 between them. Afterwards the waits are the same 100 and 5000, and arg1 is simply left at its default both times. Since the branch is chosen by what alone, the same frames are played and the log prints the same number as before.

One point needs care. The new method is called from inside the anonymous Handler, so its name must not match a method that Handler itself has, or the compiler would look there first. playInLoop does not collide. Inside its Runnable, mHandler is the field of the enclosing object, as it is in the present Runnables, and it is read only when the Runnable runs. The parameters used there are final, which keeps the code valid at older Java language levels too.

A test worth having would use a controlled main looper and a stand-in for MainAnimationFrame, which probably takes some setup because it is reached through getInstance. It should pin down that nothing plays before 100 ms, that running the last argument of the JM call leads to another JM run after 5000 ms, and that the music call leads to another run with no added delay. It should also check that a click start queues no repeat and that an unknown id posts nothing. Those are the behaviours this restructuring could break by mixing up two arguments.

@@ -28,8 +28,11 @@
     private static final int MSG_WHAT_MUSIC = 13;
     private static final int MSG_WHAT_MUSIC_END = 14;
 
-    private static final int ANIMATION_PERFORM_FIRST = 100;
-    private static final int ANIMATION_PERFORM_INNER = 101;
+    // Delays in milliseconds: before the first run of any animation, and before each repeat of a
+    // looping one.
+    private static final int START_DELAY = 100;
+    private static final int JM_REPEAT_DELAY = 5000;
+    private static final int MUSIC_REPEAT_DELAY = 0;
 
     private ImageView mVoiceIcon;
 
@@ -44,15 +47,13 @@
         mHandler.removeCallbacksAndMessages(null);
         switch (animationID){
             case MAIN_ANIMATION_JM:
-                // arg1 marks the first run and obj carries the requested id; handleMessage
-                // switches only on what.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WHAT_JM, ANIMATION_PERFORM_FIRST,0,animationID),100);
+                mHandler.sendEmptyMessageDelayed(MSG_WHAT_JM, START_DELAY);
                 break;
             case MAIN_ANIMATION_CLICK:
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WHAT_CLICK, ANIMATION_PERFORM_FIRST,0,animationID),100);
+                mHandler.sendEmptyMessageDelayed(MSG_WHAT_CLICK, START_DELAY);
                 break;
             case MAIN_ANIMATION_MUSIC:
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WHAT_MUSIC, ANIMATION_PERFORM_FIRST,0,animationID),100);
+                mHandler.sendEmptyMessageDelayed(MSG_WHAT_MUSIC, START_DELAY);
                 break;
         }
     }
@@ -78,30 +79,31 @@
                     break;
 
                 case MSG_WHAT_JM:
-                    MainAnimationFrame.getInstance().animateRawManuallyFromXML(R.drawable.anim_main_jm, mVoiceIcon, null,  new Runnable() {
-                        @Override
-                        public void run() {
-                            // The runnable passed last posts the next JM run with a 5000 ms delay,
-                            // so each run queues the one after it.
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WHAT_JM,ANIMATION_PERFORM_INNER,0),5000);
-                        }
-                    });
+                    playInLoop(R.drawable.anim_main_jm, MSG_WHAT_JM, JM_REPEAT_DELAY);
                     break;
                 case MSG_WHAT_MUSIC:
-                    MainAnimationFrame.getInstance().animateRawManuallyFromXML(R.drawable.anim_main_yy,mVoiceIcon,null, new Runnable() {
-                        @Override
-                        public void run() {
-                            // A delay of 0 queues the next music run at once, so the music
-                            // animation repeats back to back.
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WHAT_MUSIC,ANIMATION_PERFORM_INNER,0),0);
-                        }
-                    });
+                    // A delay of 0 queues the next music run at once, so the music animation
+                    // repeats back to back.
+                    playInLoop(R.drawable.anim_main_yy, MSG_WHAT_MUSIC, MUSIC_REPEAT_DELAY);
                     break;
             }
             AILog.d(TAG,"what:"+msg.what);
         }
     };
 
+
+    /**
+     * Plays the drawable on the icon. The runnable passed last posts the same message again after
+     * repeatDelay ms, so each run queues the one after it.
+     */
+    private void playInLoop(int drawableId, final int what, final int repeatDelay) {
+        MainAnimationFrame.getInstance().animateRawManuallyFromXML(drawableId, mVoiceIcon, null, new Runnable() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessageDelayed(what, repeatDelay);
+            }
+        });
+    }
 
     public void start() {
     }
